The English fight result screen takes its question total, its wrong count and its review grid from the shared question list, and it trusts that list to still hold the finished test. Often it does not. After the app is restored from the background, the list may be empty, so the screen can show zero questions and a negative wrong count. After "retry", the answers are cleared, yet the grid still opens review mode on them. The screen should always show the counts of the attempt it was opened for. It should offer the per-question grid only while that data is still valid.

Today the screen gets three numbers from intent extras: rightNum, currentCoinNum and allCoinNum. Everything else comes from Constans.testContents at the time initView runs. The summary line is built from Constans.testContents.size() and from that size minus rightNum. The six-column grid adapter is built over the same list, and a tap hands the grid position to EnglishTestActivity as an index into that list in review mode. The file's own header says all of this depends on the list still holding the finished test, but nothing checks that.

There are two ways the list stops matching. The first is process recreation. Intent extras survive it, but a static list in Constans probably comes back empty. Take a finished test with 10 questions and 7 right. The screen first shows "总题目数：10    本次答错题目数：3". Once it is recreated with an empty list, the same code shows "总题目数：0    本次答错题目数：-7", and the grid is empty. The second way is the retry button. The comment there says "again" makes EnglishTestActivity clear every saved answer and right flag, and that this screen stays open underneath. If the user backs out of the retry, or finishes it and later backs down to this screen, the old result screen sits over a list that now belongs to another attempt. Its grid cells then open review mode on cleared answers.

The fix has two parts. The screen should carry its own question total, and it should know when the shared list can no longer back the grid. The total belongs in the intent, next to rightNum. The call site in EnglishTestActivity passes rightNum, currentCoinNum and allCoinNum through the existing four-argument start, and I do not want to change that signature or that caller. start itself can read Constans.testContents at launch time. At that moment the caller has just finished the test, so the list still holds it. I put the size into a new "totalNum" extra there. The existing extra keys stay as they are, and the header comment on start still holds: the keys written there must match the ones initView reads.

In initView I read "totalNum". If it is missing, as in a bare launch with no extras, I fall back to the current list size, so that case looks the same as today. The wrong count becomes totalNum minus rightNum, clamped at zero with Math.max. A stale or mismatched rightNum can then never show a negative number. For the normal 10 questions with 7 right, the line is still "总题目数：10    本次答错题目数：3".

For the grid I need a single test of whether it may be shown, and I need to apply it every time the screen becomes visible, not only once in initView. The test is that no retry has been started from this screen, that totalNum is above zero, and that the current list size equals totalNum. The size check catches the emptied list after recreation. It cannot catch a retry, because the retry reuses the same questions and only clears their answers, so the size does not change. For that I keep a boolean that the retry branch sets just before it calls EnglishTestActivity.start(this, "again"). Both conditions live in one helper, isReviewAvailable. Both the display logic and the click listener use it.

The display logic, updateReviewState, builds the summary from the stored totalNum and wrongNum. When review is no longer available and there was a real test, it adds a second line, "本次答题记录已不可查看". This tells the user why the grid is gone. It also sets the RecyclerView to GONE, or back to VISIBLE. initView calls it once after the adapter is set up, and a new onResume calls it again. onResume matters because returning from the retry never runs initView again.

I considered other options. Copying the list into the screen does not help. The retry clears answers on the question objects themselves, and review mode in EnglishTestActivity reads Constans.testContents by position anyway, so a private copy would show one thing in the grid and open another. Closing this screen on retry would avoid the stale grid. But the comment says the screen deliberately stays open underneath, and backing out of a retry should still land on the earlier counts. Those counts come from the intent and stay correct, so keeping the screen and hiding only the grid keeps that behaviour.

The retry flag has to survive the same recreation that empties the list. Otherwise a rotated screen could show the grid again over cleared answers. I save it in onSaveInstanceState and restore it in onCreate after super.onCreate and ButterKnife.bind. BaseActivity probably drives initView from its own onCreate, so initView may already have run with the flag still false. That is harmless, because onResume always comes after onCreate and applies the restored value.

The click listener also checks isReviewAvailable before it starts review mode. When the grid is GONE it cannot be tapped, but a tap already queued while the state changes should not send a stale index into EnglishTestActivity.

I also add a null check on Constans.testContents, used both in start and in the fallback count. Reading the size in start means that path now touches the list where it did not before. I would rather a missing list count as zero questions than crash the finished test on its way to the result screen.

The header comment has to change, because it says the summary and grid both come from the shared list. Now the summary comes from extras, and the grid is shown only while the list still matches. The retry comment also gets a clause saying the grid is hidden from then on.

A test should pin down four things. A normal launch with 10 questions and 7 right shows 10 and 3, with the grid visible. A launch where the list is emptied before the screen resumes shows 10 and 3 plus the unavailable line, with the grid gone. After pressing retry and coming back, the grid is hidden even though the list size is unchanged. A bare launch with no extras and an empty list shows 0 and 0 with no grid, instead of failing.

@@ -1,10 +1,11 @@
 /*
- * Shows the result screen after a passed English fight. The counts arrive as intent extras written
- * by start(). A question summary and a six-column grid both come from the shared
- * Constans.testContents list. Tapping a grid cell reopens EnglishTestActivity in review mode at
- * that question. The buttons retry the same questions, open the fight list, or close the screen.
- * Everything shown from testContents depends on that list still holding the finished test when
- * initView runs.
+ * Shows the result screen after a passed English fight. The counts, including the question total,
+ * arrive as intent extras written by start(), so the summary line does not depend on the shared
+ * Constans.testContents list. The six-column grid does come from that list, and tapping a cell
+ * reopens EnglishTestActivity in review mode at that question, so the grid is only shown while
+ * the list still holds this finished test: it is hidden once its size no longer matches the
+ * recorded total or once a retry has been started from here. The buttons retry the same
+ * questions, open the fight list, or close the screen.
  */
 package group.qinxin.reading.view.bookenglish;
 
@@ -53,14 +54,23 @@
   @BindView(R.id.tv_coin)
   TextView tvCoin;
 
+  /** Set once the retry button has sent the shared question list back to a fresh attempt. */
+  private boolean retryStarted;
+  /** Question count of the attempt this screen was opened for. */
+  private int totalNum;
+  private int wrongNum;
+
   /**
    * The extra keys here must match the ones initView reads back.
    */
   public static void start(Context context, int rightNum, int currentCoinNum, int allCoinNum) {
+    // The question count is taken now, while testContents still holds the finished test, so the
+    // summary stays correct even if that shared list changes before the screen is shown again.
     context.startActivity(new Intent(context, EnglishFightSuccessActivity.class)
         .putExtra("rightNum", rightNum)
         .putExtra("currentCoinNum", currentCoinNum)
-        .putExtra("allCoinNum", allCoinNum));
+        .putExtra("allCoinNum", allCoinNum)
+        .putExtra("totalNum", currentQuestionCount()));
   }
 
   @Override
@@ -77,9 +87,12 @@
     tvRightNum.setText(rightNum + "");
     tvResourceNum.setText(currentCoinNum + "");
     tvCoin.setText(allCoinNum + "");
-    // The wrong count is the list size minus rightNum; for example, 10 questions with 7 right
-    // shows 3 wrong. Questions left unanswered also count as wrong.
-    tvAnswerNum.setText("总题目数：" + Constans.testContents.size() + "    " + "本次答错题目数：" + (Constans.testContents.size() - rightNum));
+    // Launches without "totalNum" fall back to the current list size.
+    totalNum = getIntent().getIntExtra("totalNum", currentQuestionCount());
+    // The wrong count is the question total minus rightNum; for example, 10 questions with 7
+    // right shows 3 wrong. Questions left unanswered also count as wrong. It is clamped so a
+    // mismatched rightNum never shows a negative count.
+    wrongNum = Math.max(0, totalNum - rightNum);
     EmglishTestResultAdapter resultAdapter = new EmglishTestResultAdapter(this, Constans.testContents);
     // Six cells per row, so 10 questions fill one full row and four cells of the next.
     rv.setLayoutManager(new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false));
@@ -87,10 +100,15 @@
     resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grid position is used directly as the index into testContents in review mode.
+        // The grid position is used directly as the index into testContents in review mode, so a
+        // tap is ignored once that list no longer holds this result.
+        if (!isReviewAvailable()) {
+          return;
+        }
         EnglishTestActivity.start(EnglishFightSuccessActivity.this, position);
       }
     });
+    updateReviewState();
 
   }
 
@@ -104,7 +122,46 @@
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and connects onViewClick; until this runs those fields are null.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      retryStarted = savedInstanceState.getBoolean("retryStarted", false);
+    }
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The shared list can change while this screen is in the background, for example after a
+    // retry, so the grid is checked again every time the screen comes back.
+    updateReviewState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("retryStarted", retryStarted);
+  }
+
+  private static int currentQuestionCount() {
+    return Constans.testContents == null ? 0 : Constans.testContents.size();
+  }
+
+  /**
+   * The grid and review mode read testContents directly, so they are only offered while that list
+   * still has this attempt's length and no retry has cleared its answers.
+   */
+  private boolean isReviewAvailable() {
+    return !retryStarted && totalNum > 0 && currentQuestionCount() == totalNum;
+  }
+
+  private void updateReviewState() {
+    boolean available = isReviewAvailable();
+    String summary = "总题目数：" + totalNum + "    " + "本次答错题目数：" + wrongNum;
+    if (!available && totalNum > 0) {
+      summary += "\n本次答题记录已不可查看";
+    }
+    tvAnswerNum.setText(summary);
+    rv.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.tv_restart_fight, R.id.tv_start_newfight, R.id.iv_back})
@@ -115,7 +172,9 @@
         break;
       case R.id.tv_restart_fight:
         // "again" makes EnglishTestActivity clear every saved answer and right flag before
-        // restarting at question 0. This screen stays open underneath.
+        // restarting at question 0. This screen stays open underneath, but its grid would now
+        // point at the new attempt, so it is hidden from here on and only the counts remain.
+        retryStarted = true;
         EnglishTestActivity.start(this, "again");
         break;
       case R.id.tv_start_newfight:
